The flag icon paints itself by recoloring the shared static GameView.textPaint and leaves that paint white after every frame. Any text or sprite drawn later with textPaint, without setting its own color first, comes out white. The icon also inherits whatever style textPaint happens to have, so if that paint is ever set to stroke, the frame, shadow, bars and stars show as outlines instead of solid shapes. The icon should always draw solid, correctly colored layers and leave shared paints exactly as it found them.

Right now draw ignores the Paint argument and does all of its work through GameView.textPaint. It sets that paint to 0xFFD80024 for the frame, to 0xFF002B61 for the shadow, and to 0xFFFFFFFF for the white bars and stars. It never puts the color back. The comment above the last drawPath admits this: textPaint stays white, and any later user of that shared paint starts from white. The method's javadoc admits the other half, which is that fill versus stroke follows whatever style textPaint already has.

Both are real defects, not just style issues. textPaint is a static shared by the whole game and, going by its name, is mostly used for text. The title scene creates this icon, so it is probably drawn alongside title text, and any such text drawn after the icon without an explicit setColor turns white. The icon's own look also depends on outside state. The geometry in init is built entirely as closed filled shapes: rectangles for the frame, shadow and six bars, and ten-point star outlines. Stroking those paths would produce a hollow red border, a hollow blue box and thin white outlines, which is not the emblem at all.

One option the code suggests is to keep using textPaint but save its color at the top of draw and restore it at the end. That fixes the leaked color, but not the inherited style. Saving and restoring style, stroke width and every other attribute that could matter would be fragile. Another option is to draw with the Paint parameter that draw already receives. That has the same problem, since I don't know what state callers leave it in, and recoloring it would leak into the caller instead.

What I want is a Paint that belongs to the icon alone. I'll add a private field, layerPaint, created with Paint.ANTI_ALIAS_FLAG in the field initializer. Creating it there rather than in init matters, because the existing design lets draw run before init and paint nothing from the three empty paths. A field initialized in init would be null at that point and would break that guarantee.

At the start of every draw I set layerPaint's style to Paint.Style.FILL. A new Paint is already FILL, but setting it on each call keeps the intent explicit, and the cost is negligible. The anti-alias flag keeps the small star outlines smooth, which textPaint probably gave them already. Besides the fill style and the colors, that is the only rendering attribute I choose on purpose, and it is named here because it is part of defining the new paint.

The three color calls and three drawPath calls keep their order and their exact colors. The back-to-front layering the comments describe is unchanged. The Paint argument is still ignored, and the javadoc will say so, but it will now say the icon draws with its own fill paint rather than the shared one.

Two more comments describe the old mechanism and become false, so both get mended. The file header says draw paints by recoloring GameView.textPaint. The comment on the white layer says textPaint stays white afterwards. applyMatrix, init and the geometry are untouched, so scaling, the y-flip and the rule that matrices accumulate all behave as before. TitleScene still just constructs the icon, and nothing it relies on changes name or signature.

For a concrete case, say textPaint holds black, 0xFF000000, before the icon draws. Today, after draw, textPaint holds 0xFFFFFFFF, and a caption drawn next without its own setColor is white. After the change textPaint still holds 0xFF000000. Now say textPaint's style is STROKE. Today the 22.5678 by 13 frame draws only its red border, and the band between y 5.5 and 6.5 shows whatever lies behind the icon. After the change the part of that band right of x -1.4031 is solid red regardless of textPaint.

A test should draw the icon onto a bitmap-backed Canvas after setting textPaint to STROKE and a known color. It should assert that textPaint's color and style are unchanged after draw. It should also sample a pixel inside a red band away from any edge, and a pixel inside a white bar, and check that they are filled with 0xFFD80024 and 0xFFFFFFFF.

@@ -5,7 +5,8 @@
  * offset rows inside that smaller rectangle. init creates all three in a y-up space, then sends a
  * y-flipping matrix through applyMatrix so they match Canvas's downward y axis; because
  * applyMatrix changes the paths in place, every later matrix composes with that flip, and draw
- * paints the paths back to front by recoloring the shared static GameView.textPaint.
+ * paints the paths back to front with a fill paint owned by the icon, so no shared paint is
+ * recolored or restyled.
  */
 package ru.landaria.feedthemonster.icon;
 
@@ -40,6 +41,13 @@
 	 * The middle layer, covering the frame's upper-left block on which the stars sit.
 	 */
 	private Path shadow = new Path();;
+	/**
+	 * The paint all three layers are drawn with. It belongs to this icon alone, so recoloring it
+	 * between layers cannot leak into text or sprites drawn with GameView.textPaint, and its style
+	 * does not depend on how that shared paint is configured. It is created here rather than in
+	 * init so that a draw before init still works.
+	 */
+	private final Paint layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
 	 * Builds all geometry in local units centered on the origin, then flips it; the steps must run
@@ -728,29 +736,30 @@
 	}
 
 	/**
-	 * Ignores the Paint it is given and draws with the shared static GameView.textPaint, changing
-	 * only that paint's color. Whether the shapes are filled or stroked therefore follows whatever
-	 * style textPaint already has.
+	 * Ignores the Paint it is given and draws with the icon's own layerPaint, changing only its
+	 * color between layers. The shapes are therefore always filled, and GameView.textPaint is left
+	 * exactly as other code set it.
 	 */
 	@Override
 	public void draw(Canvas canvas, Paint paint)
 	{
+		// The style is set on every call so the layers are always filled solid.
+		layerPaint.setStyle(Paint.Style.FILL);
 
 		// The frame goes first as the bottom layer. The alpha byte is FF, so it is fully opaque
 		// and the later layers cover it completely where they overlap.
-		GameView.textPaint.setColor( 0xFFD80024 );
-		canvas.drawPath(frame, GameView.textPaint);
+		layerPaint.setColor( 0xFFD80024 );
+		canvas.drawPath(frame, layerPaint);
 
 		// The shadow is painted next, over the frame's top-left block, and hides that part of the
 		// frame.
-		GameView.textPaint.setColor( 0xFF002B61 );
-		canvas.drawPath(shadow, GameView.textPaint);
-
-		// White is painted last, so bars and stars sit on top of both rectangles. After this call
-		// textPaint stays white, and any later user of that shared paint starts from this color
-		// unless it sets its own.
-		GameView.textPaint.setColor( 0xFFFFFFFF );
-		canvas.drawPath(pixels, GameView.textPaint);
+		layerPaint.setColor( 0xFF002B61 );
+		canvas.drawPath(shadow, layerPaint);
+
+		// White is painted last, so bars and stars sit on top of both rectangles. Only this icon's
+		// own paint ends up white; shared paints keep whatever color their users gave them.
+		layerPaint.setColor( 0xFFFFFFFF );
+		canvas.drawPath(pixels, layerPaint);
 	};
 
 	/**
